The vendor plant fragment tests check the list only loosely. After the status filter is cleared, the first test checks only that the count is back to four, not that the rows are in the default order again. The sort check reads two of the three rows. The refused open checks that no activity starts, but not that the vendor keeps the same account and token. Nothing checks that a chosen sort stays in force while the status filter changes.

The tests should pin the full row order at each step, prove that a refused open leaves the vendor signed in as before, and cover sort and filter used together.

The test class hosts a `Venderplantfag` against a stub `CloudServer` and drives it through the status and sort menus with `pick`. Each step waits with `until` on some condition over the list adapter. The adapter puts a header at position 0 and the plant rows after it. That is why the `name(i)` helper starts at 1, and why "count == 4" means three plants.

Most of the waits check less than they could. After the status filter goes from option 2 back to option 0, the first test waits only for `getCount() == 4`. A fragment that reloaded the three plants in some other order would pass that wait. The adapter holds only two entries under the filter, so that wait at least cannot return before the reload has happened.

We already know the default order. The first test reads "Alpha Farm" at row 1 and "Gamma Shed" at row 3. The second test's comment says that in the default order row 2 is Beta Roof. So the full default order is Alpha Farm, Beta Roof, Gamma Shed, and the tests can ask for exactly that list.

The same gap shows in the sort check. Sort option 3 is checked with `name(1).equals("Beta Roof") && name(3).equals("Alpha Farm")` plus a count of four. With three plants and those two ends fixed, the middle row can only be Gamma Shed. Stating the whole list, Beta Roof then Gamma Shed then Alpha Farm, says the same thing more plainly. It also gives one value to reuse wherever the sorted order is expected.

To compare whole orders I want a small `names()` helper. It walks adapter positions from 1 up to `getCount() - 1`, calls the existing `name(i)` for each and collects the results in a list. The two known orders become `DEFAULT_ORDER` and `SORT_3_ORDER`, built with `Arrays.asList`, so each wait reads as `names().equals(...)`.

A list compare also pins the count. Three names means four adapter entries. So "count == 4 && name(1)... && name(3)..." becomes one equality with no loss.

Take the moment right after option 0 is picked. Today the wait is not true at once, because the adapter from before the filter is cleared still holds header plus one row. It is not satisfied by that stale adapter. With the new wait it holds only when the rows read Alpha Farm, Beta Roof, Gamma Shed.

After sort option 3, a list that came back as Beta Roof, Gamma Shed, Alpha Farm satisfies both the old and the new condition. A list that wrongly came back in default order, Alpha Farm first, fails both. So nothing is loosened, and the new form is at least as strict everywhere.

Both tests repeat the same two lines: host a new fragment, then look up `R.id.listview` and store it in `lv`. A third test needs them too, so I fold them into a private `host()` helper. It returns the activity and sets `lv`. I declare it `throws Exception` like the tests, since I don't want to depend on whether `VendorCloud.host` declares checked exceptions. The first test still takes `view` from `lv.getRootView()` as before.

The refused open is the weakest check. The second test sets plant 0's `uid` to 2 and notes that this makes Beta Roof "the vendor's own: it cannot be opened as its owner". So the vendor probably signs in as uid 2. The test clicks row 2, sees the wait dialog come and go, and asserts that no activity starts.

It never checks the account, and the account is the thing a successful open changes. The first test ends by reading `server.store.sessions` under the stored token and finding uid 10. A refused open should leave both the token and its session alone.

So before the click I read the token with `SharedPreferencesUtils.getData(act, "token")`. After the dialog closes I assert that the stored token is unchanged and that the session behind it still has `acct.uid` 2. I keep the token as an `Object`. The existing code only ever passes `getData`'s result to `sessions.get`, so this form compiles whatever the helper's declared return type is, and `assertEquals(Object, Object)` fits.

The missing case is sort and filter together. Today the sort is tried only after the filter has been reset, so a fragment that forgot the chosen sort on every status change would pass.

The new test `sortSurvivesAStatusFilter` runs these steps in order:
- host the fragment and wait for the default order;
- pick sort 3 and wait for the sorted order;
- open the status menu, pick option 2, and expect the single row Alpha Farm. The first test shows option 2 leaves only that plant, and with one row the sort cannot matter.
- pick status 0 and wait for Beta Roof, Gamma Shed, Alpha Farm again rather than the default order.

At the end it asserts the header counters are "3" and "1", the same values the first test reads on the full list. With the filter cleared they must describe all three plants again.

I avoid assertions whose values the present tests do not support. I don't guess Alpha Farm's qid or owner, what the other sort options do, or how the percentage looks under a filter. Every expected name, count and uid here already appears in the file's own assertions or comments.

The file's opening comment describes two tests. I update it to name the third test and to say that the refused open also keeps the vendor's token and session, so it matches the class. The comment before the option 0 step now says the plants return in the default order. The sort comment now names the middle row as well.

@@ -4,7 +4,9 @@
  * first and the very first load already sees those changes. The first test follows the header
  * counters, the list rows, a status filter, a sort choice and the opening of a plant. The last
  * assertion reads the server session under the stored token. The second test covers plants with
- * missing data and an open that the server refuses.
+ * missing data and an open that the server refuses, which must leave the vendor's token and session
+ * as they were. The third test checks that a chosen sort stays in force while the status filter
+ * changes. Row orders are compared as whole lists, so a wait holds only once every row is in place.
  */
 package com.calmeto.smartclient.fragment;
 
@@ -35,12 +37,21 @@
 
 import stub.server.CloudServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Jobs 2-6: the vendor's plants counted by status, listed, filtered, sorted and opened as their owner. */
 @RunWith(RobolectricTestRunner.class)
 public class VenderplantfagTest {
 
 	private CloudServer server;
 	private ListView lv;
+
+	/** The plant names top to bottom when no sort has been chosen. */
+	private static final List<String> DEFAULT_ORDER = Arrays.asList("Alpha Farm", "Beta Roof", "Gamma Shed");
+	/** The plant names top to bottom under sort option 3. */
+	private static final List<String> SORT_3_ORDER = Arrays.asList("Beta Roof", "Gamma Shed", "Alpha Farm");
 
 	@Before
 	public void start() throws Exception {
@@ -62,10 +73,25 @@
 		return text(lv.getAdapter().getView(i, null, lv), R.id.plantname);
 	}
 
+	/** The names on all plant rows, top to bottom, without the header. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < lv.getAdapter().getCount(); i++) {
+			names.add(name(i));
+		}
+		return names;
+	}
+
+	/** Hosts a fresh fragment and keeps its list for the row helpers. */
+	private FragmentActivity host() throws Exception {
+		FragmentActivity act = VendorCloud.host(new Venderplantfag());
+		lv = (ListView) act.findViewById(R.id.listview);
+		return act;
+	}
+
 	@Test
 	public void countsListFilterSortOpen() throws Exception {
-		FragmentActivity act = VendorCloud.host(new Venderplantfag());
-		lv = (ListView) act.findViewById(R.id.listview);
+		FragmentActivity act = host();
 		View view = lv.getRootView();
 		// The test waits for both the total counter and the list size: 4 is the header plus three
 		// plants.
@@ -73,8 +99,7 @@
 		assertEquals("1", text(view, R.id.gzplantsums));
 		// 33.3% is one plant out of the three, shown with one decimal.
 		assertEquals("33.3%", text(view, R.id.lx_plant_percent));
-		assertEquals("Alpha Farm", name(1));
-		assertEquals("Gamma Shed", name(3));
+		assertEquals(DEFAULT_ORDER, names());
 		View row = lv.getAdapter().getView(2, null, lv);
 		// Energy carries a kWh suffix and profit a ¥ prefix, each with one decimal.
 		assertEquals("12.5kWh", text(row, R.id.today_fdl));
@@ -85,13 +110,13 @@
 		pick(2);
 		until(() -> lv.getAdapter().getCount() == 2 && name(1).equals("Alpha Farm"));
 		view.findViewById(R.id.status_lay).performClick();
-		// Option 0 brings all three plants back before the sort is tried.
+		// Option 0 brings all three plants back, in the default order, before the sort is tried.
 		pick(0);
-		until(() -> lv.getAdapter().getCount() == 4);
+		until(() -> names().equals(DEFAULT_ORDER));
 		view.findViewById(R.id.paixu_lay).performClick();
-		// Sort option 3 puts Beta Roof first and Alpha Farm last.
+		// Sort option 3 puts Beta Roof first, Gamma Shed in the middle and Alpha Farm last.
 		pick(3);
-		until(() -> lv.getAdapter().getCount() == 4 && name(1).equals("Beta Roof") && name(3).equals("Alpha Farm"));
+		until(() -> names().equals(SORT_3_ORDER));
 
 		// After the sort, row 1 is Beta Roof, whose qid is 101.
 		lv.performItemClick(null, 1, 1);
@@ -113,8 +138,7 @@
 		server.store.plants.get(0).uid = 2; // Beta Roof is the vendor's own: it cannot be opened as its owner
 		server.store.plants.get(1).profit.unitProfit = "";
 		server.store.plants.get(2).install = null;
-		FragmentActivity act = VendorCloud.host(new Venderplantfag());
-		lv = (ListView) act.findViewById(R.id.listview);
+		FragmentActivity act = host();
 		until(() -> lv.getAdapter().getCount() == 4 && !ShadowDialog.getLatestDialog().isShowing());
 		// A missing profit and an empty unit profit both display as ¥0.0.
 		assertEquals("¥0.0", text(lv.getAdapter().getView(1, null, lv), R.id.today_sy));
@@ -122,11 +146,40 @@
 		assertEquals("", text(lv.getAdapter().getView(3, null, lv), R.id.install_time));
 
 		// In the default order, row 2 is Beta Roof, the plant now owned by uid 2.
+		assertEquals("Beta Roof", name(2));
+		Object token = SharedPreferencesUtils.getData(act, "token");
 		lv.performItemClick(null, 2, 2);
 		// The wait dialog shows as soon as the click happens. It closes when the refusal arrives,
 		// and no activity is started.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertNull(shadowOf(act).getNextStartedActivity());
+		// The refusal switches no account: the stored token is the same and its session is still
+		// the vendor's own, uid 2.
+		assertEquals(token, SharedPreferencesUtils.getData(act, "token"));
+		assertEquals(2, server.store.sessions.get(token).acct.uid);
+	}
+
+	/** A chosen sort stays in force while the status filter is set and cleared again. */
+	@Test
+	public void sortSurvivesAStatusFilter() throws Exception {
+		host();
+		View view = lv.getRootView();
+		until(() -> names().equals(DEFAULT_ORDER));
+		view.findViewById(R.id.paixu_lay).performClick();
+		pick(3);
+		until(() -> names().equals(SORT_3_ORDER));
+
+		view.findViewById(R.id.status_lay).performClick();
+		// Status option 2 leaves only Alpha Farm, so the sort cannot change that single row.
+		pick(2);
+		until(() -> names().equals(Arrays.asList("Alpha Farm")));
+		view.findViewById(R.id.status_lay).performClick();
+		// Clearing the filter brings all three plants back in the sorted order, not the default one.
+		pick(0);
+		until(() -> names().equals(SORT_3_ORDER));
+		// With the filter cleared, the header counters describe all three plants again.
+		assertEquals("3", text(view, R.id.allplantsums));
+		assertEquals("1", text(view, R.id.gzplantsums));
 	}
 }
